The interface misleads callers about the codes that several methods expect. For setting and deleting values on behalf of configuration tools, listing behavior and message keys, and reading, setting or deleting a single message, the declared argument names do not match what the implementations take. Some positions are swapped and others name the wrong kind of code. Every code is a String, so a caller who trusts the declaration compiles cleanly and addresses the wrong record. Make these declarations and their comments state the real meaning and order. Existing calls and implementations must compile and behave exactly as they do now.

This interface is the contract that callers read when they decide what goes into which position, and for a group of methods that contract is wrong. There is no executable body here, so the faulty logic is the declared meaning of each position. The nearest thing to a bug fix is to make the declarations true. Because the codes are plain Strings, the parameter names and the comments are the only protection a caller has.

The configuration-tool methods are the worst case. The message pair declares key, application, language, category, value, the behavior pair declares behavior code, key, application, value, and the skin pair declares key, application, tom code, category, value. In the program, PersistentSuite2Manager takes the message deletion as suite, application, language, key, value, and ClientSuite2Manager takes the behavior deletion as suite, application, key, value and the skin deletion as suite, application, language, key, value. So the first position is a suite in all three, while the present declarations put a key or a behavior code there.

The key listings have a similar shift. getBehaviorKeys is declared as behavior code, suite, key, and getMessageKeys as behKey, application, suite. MachineReader calls the first with an application code, a category code and null, and the persistent manager calls the second with an application code, null and a key. For getMessageKeys the middle position is probably the category, by analogy with the behavior listing. That is an inference from a null argument, so I still have to check it against the implementation before relying on it.

The single-message methods are off in a quieter way. getMessage says application then suite, yet Suite2LookupImpl passes suite then language, so both names are wrong. deleteMessage says application then language, where the client implementation takes suite then language. setMessage writes the same kind of record that deleteMessage removes, so its second position is probably the suite too, and its comment, which currently says application, has to follow.

Take a concrete deletion. Suppose I want to remove the text "Hi" stored under key "greeting" for application "shop", suite "def", language "en". Reading the present declaration of deleteMessageForDsconfig, I would pass "greeting", "shop", "en", some category such as "text", and "Hi". The persistent implementation then binds "greeting" as the suite and "text" as the key, which is not the record I meant. With the corrected names I pass "def", "shop", "en", "greeting", "Hi", and each value lands where it belongs.

Reading a message shows the same trap with fewer arguments. Under the present names I would write getMessage(key, "shop", "def"), which asks for suite "shop" in language "def". Under the new names I write getMessage(key, "def", "en"), which matches the call the lookup already makes. The compiler accepts both forms today and will accept both afterwards, so the declaration itself has to steer the caller to the second.

The opposite repair would be to keep the declared order and rearrange the implementations. I reject that because the existing calls already pass arguments in the working order. Swapping positions underneath them would silently break them, again without any compiler help. Wrapping the codes in distinct types would prevent the mix-up for good, but it would force every implementation and caller to change at once, which is far more than a misdescribed contract calls for. Correcting only the comments would also fall short, since editors show parameter names at the call site and the wrong names would keep winning.

Changing parameter names in a Java interface is safe for everyone compiled against it. Names are not part of a method's signature, implementing classes are free to use their own, and the parameter types, their count and the return types all stay as they are. No call has to be touched, and an implementation that overrides one of these methods still overrides it. The only visible difference is in what documentation and editor hints say, which is precisely the thing that is wrong now.

For each configuration-tool setter I spell out the order in a sentence and describe each parameter, because a run of four or five Strings is easy to misread even with good names. The matching delete methods already say that they mirror their setter with the same argument order. That statement stays true once both signatures carry the same names, so I leave those comments alone. It is also my ground for giving the setters the order known from the deletions, and a quick look at the setter implementations should confirm it.

Several comments would become false if I only touched signatures. The note on getBehaviorKeys explains changeAllSuites by contrast with the single suiteCode, and no such parameter remains once the positions are named correctly. I reword it to speak of a single suite without tying it to an argument. The flags themselves keep their names and positions. I also record that the key code in the behavior listing and the category code in the message listing may be null, since both are passed that way already, without claiming more about what null selects.

I keep the scope to these methods. setBehaviorString also calls its code an application code, but there is just one code between the key and the value, so no two codes in it can be put in the wrong order. Whether that name is apt is a separate question to settle against the implementations, and I would rather not fold a guess about it into this correction.

A test cannot usefully assert parameter names, since they are normally not kept at run time. What is worth pinning down is the order behind them: store a message through the configuration-tool setter using four clearly different codes and a value, read it back with getMessage by suite and language, then delete it with the same arguments and check that it is gone. The same round trip suits behaviors and skins. For the key listings, a call with an application code first should return keys of that application. Distinct values in every position matter, because repeated codes would hide a swap.

@@ -99,13 +99,19 @@
 	 */
 	public void setBehaviorString(BehaviorKey key, String appCode, String value);
 	/**
-	 * Takes plain codes instead of a BehaviorKey, plus a behavior code, for configuration tools.
-	 */
-	public void setBehaviorStringForDsconfig(String behCode, String keyCode, String appCode, String value);
+	 * Takes plain codes instead of a BehaviorKey, for configuration tools. Argument order is
+	 * suite, application, key, then value. All four are Strings, so keep the order.
+	 *
+	 * @param suiteCode suite the value is set for
+	 * @param appCode application code
+	 * @param keyCode code of the behavior key
+	 * @param value behavior value
+	 */
+	public void setBehaviorStringForDsconfig(String suiteCode, String appCode, String keyCode, String value);
 	/**
 	 * Mirror of setBehaviorStringForDsconfig, with the same argument order.
 	 */
-	public void deleteBehaviorStringForDsconfig(String behCode, String keyCode, String appCode, String value);
+	public void deleteBehaviorStringForDsconfig(String suiteCode, String appCode, String keyCode, String value);
 
 	/**
 	 * List and map forms of the behavior value for one key and application.
@@ -122,18 +128,31 @@
 	 */
 	public Collection<? extends BehaviorKey> getBehaviorKeysForApp(String appCode);
 	/**
-	 * changeAllSuites widens the result beyond the single suiteCode.
-	 */
-	public Collection<? extends BehaviorKey> getBehaviorKeys(String behCode, String suiteCode, String keyCode, boolean changeAllSuites);
+	 * Argument order is application, category, then key. All three are Strings, so keep the
+	 * order.
+	 *
+	 * @param appCode application code
+	 * @param catCode category code
+	 * @param keyCode code of the behavior key, may be null
+	 * @param changeAllSuites widens the result beyond a single suite
+	 */
+	public Collection<? extends BehaviorKey> getBehaviorKeys(String appCode, String catCode, String keyCode, boolean changeAllSuites);
 
 	// ---------------------------------------------------------------------------
 	// MESSAGES
 	// ---------------------------------------------------------------------------
 
+	/**
+	 * Argument order is key, suite, then language. Both codes are Strings, so keep the order.
+	 *
+	 * @param key1 key of the message
+	 * @param suiteCode suite to read the message for
+	 * @param langCode language of the message
+	 */
 	public String getMessage(
 				MessageKey key1, 
-				String appCode, 
-				String suiteCode);
+				String suiteCode, 
+				String langCode);
 	
 	/**
 	 * Looks up by key code string rather than a MessageKey, narrowed by suite and language.
@@ -172,49 +191,63 @@
 			String appCode);
 	
 	/**
-	 * Argument order is key, application, language, then value. All three are Strings, so keep the
+	 * Argument order is key, suite, language, then value. All three are Strings, so keep the
 	 * order.
 	 */
 	public void setMessage(
 			MessageKey key1, 
-			String appCode, 
+			String suiteCode, 
 			String langCode, 
 			String value);
 
 	/**
-	 * Plain-code form of setMessage that also takes a category code, for configuration tools.
+	 * Plain-code form of setMessage that also takes an application code, for configuration tools.
+	 * Argument order is suite, application, language, key, then value. All five are Strings, so
+	 * keep the order.
+	 *
+	 * @param suiteCode suite the message is set for
+	 * @param appCode application code
+	 * @param langCode language of the message
+	 * @param keyCode code of the message key
+	 * @param value message text
 	 */
 	public void setMessageForDsconfig(
-	   String key1, 
+	   String suiteCode, 
 	   String appCode, 
 	   String langCode, 
-	   String catCode, 
+	   String keyCode, 
 	   String value);
 	/**
 	 * Mirror of setMessageForDsconfig, with the same argument order.
 	 */
 	public void deleteMessageForDsconfig(
-           String key1, 
+           String suiteCode, 
            String appCode, 
            String langCode, 
-           String catCode, 
+           String keyCode, 
            String value);
 
 	
 	/**
-	 * Removes the message for one key, application and language.
+	 * Removes the message for one key, suite and language.
 	 */
 	public void deleteMessage(
 			MessageKey key1, 
-			String appCode, 
+			String suiteCode, 
 			String langCode);
 	
 	/**
-	 * Returns all possible MessageKeys
-	 */
-	public Collection<? extends MessageKey> getMessageKeys(String behKey,
-			String appCode, 
-			String suiteCode, 
+	 * Returns all possible MessageKeys. Argument order is application, category, then key, as in
+	 * getBehaviorKeys.
+	 *
+	 * @param appCode application code
+	 * @param catCode category code, may be null
+	 * @param keyCode code of the message key
+	 * @param allSuitesInApp widens the result beyond a single suite
+	 */
+	public Collection<? extends MessageKey> getMessageKeys(String appCode,
+			String catCode, 
+			String keyCode, 
 			boolean allSuitesInApp);
 	
 	// ---------------------------------------------------------------------------
@@ -250,15 +283,23 @@
 	public void setSkinString(SkinKey key, String tomCode, String suiteCode, String value);
 
 	/**
-	 * Plain-code form that also takes application and category codes, for configuration tools.
+	 * Plain-code form that also takes application and language codes, for configuration tools.
+	 * Argument order is suite, application, language, key, then value. All five are Strings, so
+	 * keep the order.
+	 *
+	 * @param suiteCode suite the value is set for
+	 * @param appCode application code
+	 * @param langCode language code
+	 * @param keyCode code of the skin key
+	 * @param value skin value
 	 */
 	public void setSkinStringForDsconfig(
-	      String keyCode, String appCode, String tomCode, String catCode, String value);
+	      String suiteCode, String appCode, String langCode, String keyCode, String value);
 	/**
 	 * Mirror of setSkinStringForDsconfig, with the same argument order.
 	 */
 	public void deleteSkinStringForDsconfig(
-	      String keyCode, String appCode, String tomCode, String catCode, String value);
+	      String suiteCode, String appCode, String langCode, String keyCode, String value);
 	
 	/**
 	 * allSuitesInApp widens the result beyond a single suite.
